In AppTopBar, the title and the icon compete for the same space. The title may use the full width of the row, so a long one runs underneath the icon and both become hard to read. The icon's clickable bounds are also only the 16dp square that is drawn, which is a small target for the bar's only control.

A long title should stay clear of the icon, even if it gets less width than today. The icon's whole 40dp-wide area should respond over the full bar height. Short titles must stay centred, and the icon must keep its size, position and rotation.

The title row fills the available width and centres its content, and the icon is a sibling in the same Box. Box stacks its children and does not lay them out side by side, so nothing tells the row that its start edge is occupied. That works while the title is short, but there is no limit that stops a longer one from reaching the icon. The icon is drawn last, so it lands on top of the text.

Some numbers make this concrete. Take a row that is 344dp wide and a title that measures 300dp. Centred, the title spans 22dp to 322dp. The icon is laid out in a 40dp box with 12dp padding at the start edge, so its picture spans 12dp to 28dp. The two overlap by 6dp. If the row reserves 40dp on each side, it offers the title 264dp, from 40dp to 304dp, and the overlap cannot happen. A 200dp title spans 72dp to 272dp under both layouts.

The second half of the problem is the order of the icon's modifiers. Because clickable follows padding(12.dp), its bounds are the inner 16dp square and not the 40dp box. A touch 6dp from the start edge at mid-height is inside the 40dp box but outside the clickable node. Newer Compose versions probably still accept some nearby touches through their minimum touch target handling, but that is a fallback, and the bounds that the clickable node itself declares remain 16dp. I would rather have the bar state its target explicitly.

Both faults come from the icon having no clearly defined area of its own, so I want to define one slot and use it twice. The slot is 40dp wide, which is the width the icon's box already has, and 60dp high, like the row. The row keeps that width free, and the slot itself takes the click. One shared constant for the width matters here: if the slot is widened later, the space reserved beside the title has to grow with it.

The reservation has to be on both sides. Padding only the start would protect the icon, but it would move the centre of the title by 20dp, so short titles would visibly shift. Replacing the Box with a single Row of icon and title would have the same problem unless I added an empty counterweight at the end. Symmetric padding also works in right-to-left layouts, where CenterStart puts the icon on the other side. The padding goes after background, fillMaxWidth and height, so the white area keeps its full size and only the content is inset.

For the icon I could keep a single Image and move clickable ahead of the padding. With a 60dp-high target, though, the picture would need 12dp of horizontal and 22dp of vertical padding to stay a 16dp square, and those figures would depend on two other sizes. A clickable Box that centres a 16dp Image expresses the same thing directly. The picture's centre stays 20dp from the start edge and halfway up, and rotate still turns the same square. The interaction source and the null indication move to the slot, so the larger target still shows no ripple.

There is one cost. In the 344dp example, a title between 264dp and 288dp wide does not touch the icon today, yet it will now be given only 264dp. I accept that, because it leaves a 12dp gap beside the picture. What AppBarTitle does with less width, whether it wraps or truncates, still has to be checked with a long string in a 60dp bar.

A UI test should pin down three things. With a very long title, the title's bounds must begin no earlier than the end of the slot. With a short title, its centre must match the centre of the row. A click near the slot's start edge, and another near its top, must each invoke the callback exactly once, while a click on the title must not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60dp-high top bar with a white, full-width row that centres the title, and an icon image
  * at the start edge of the same Box, turned 90 degrees, that calls the passed callback when
- * tapped. Box stacks its children, so the icon is drawn on top of the title row instead of pushing
- * it aside, and the title stays centred across the full width.
+ * tapped. Box stacks its children, so the icon does not push the title aside. The title row instead
+ * keeps the width of the icon's slot free on both sides: the title stays centred across the full
+ * width, and a long one does not run under the icon.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Width of the tappable area around the icon, also kept free on both sides of the title.
+private val TopBarIconSlotWidth = 40.dp
+
+// Side of the square the icon is drawn into, centred in its slot.
+private val TopBarIconSize = 16.dp
+
 @Composable
 fun AppTopBar(
     title: String, clickable: () -> Unit
@@ -45,28 +52,36 @@
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                // Applied on both sides, so the title keeps its centre; it comes after background,
+                // so the white area is not inset.
+                .padding(horizontal = TopBarIconSlotWidth),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppBarTitle(title)
         }
-        // Because clickable comes after padding(12.dp) in the chain, only the inner 16dp square of
-        // the 40dp box is drawn into and responds to taps.
-        Image(
-            painter = painterResource(FontResources.Icons2.icon),
-            contentDescription = "",
+        // The slot takes the taps over the full bar height, not just the small icon inside it.
+        Box(
             modifier = Modifier
-                .width(40.dp)
-                .height(40.dp)
-                .padding(12.dp)
-                .rotate(90f)
                 .align(Alignment.CenterStart)
+                .width(TopBarIconSlotWidth)
+                .height(60.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { clickable() }
-                )
-        )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(FontResources.Icons2.icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(TopBarIconSize)
+                    .height(TopBarIconSize)
+                    .rotate(90f)
+            )
+        }
     }
 }
